The file part's data can only be passed as a whole byte array. A caller that reads audio into a reused buffer must copy each read into an exact-size array, and a file or stream must be loaded fully first. Callers should be able to pass a slice of a buffer, or an input stream, straight into the open part.

Right now chunkContinue(byte[]) hands the whole array to mOut.write and flushes. That works for VoiceSearch, which already holds all its feature data in one array. It is awkward for the usual way of streaming a recording, though. InputStream.read fills a fixed buffer and reports how many bytes it read. The last read is usually short, and passing the buffer as it is would send stale bytes into the body. Say a 4096-byte buffer gets 1000 bytes. Today the caller has to copy those 1000 bytes into a new array before calling chunkContinue. Passing the buffer itself would put 1000 good bytes and 3096 leftover bytes into the part.

The class exists to stream one part in pieces, so taking pieces in the two forms callers actually have fits its own job. I will add chunkContinue(byte[] data, int offset, int length), which writes only that slice and flushes. I will also add chunkContinue(InputStream in), which copies the stream until read returns -1. The existing chunkContinue(byte[]) will delegate to the slice version with 0 and data.length, so there is one write path. Its output stays exactly what it is now. I keep the name chunkContinue for all three rather than inventing new names, because they all do the same thing: append raw bytes to the open part.

The stream variant uses a 4096-byte buffer and writes only count bytes from each read. A 10000-byte stream goes out as 4096, 4096 and 1808 bytes, and then the method flushes once. It does not close the stream it is given, because the caller owns it. That will be stated in its comment. The new variants keep the same rules as the old one: the bytes go out unchanged and are not checked against the boundary, and they belong after chunkStart. Bad offset or length values will throw IndexOutOfBoundsException from the underlying write. A null array still fails with a NullPointerException, as it does today.

Tests should check that a slice writes exactly length bytes starting at offset. They should also check that a stream longer than the buffer arrives complete and in order, that an empty stream adds nothing, and that the whole-array call produces the same body as before.

@@ -7,6 +7,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -81,7 +82,27 @@
 	 * boundary.
 	 */
 	public void chunkContinue(byte[] data) throws IOException {
-		mOut.write(data);
+		chunkContinue(data, 0, data.length);
+	}
+	
+	/**
+	 * Writes length bytes of data starting at offset, so a reused read buffer can be passed as it
+	 * stands. Same rules as chunkContinue(byte[]).
+	 */
+	public void chunkContinue(byte[] data, int offset, int length) throws IOException {
+		mOut.write(data, offset, length);
+		mOut.flush();
+	}
+	
+	/**
+	 * Copies everything left in the stream into the open part. The stream is not closed.
+	 */
+	public void chunkContinue(InputStream in) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			mOut.write(buffer, 0, count);
+		}
 		mOut.flush();
 	}
 
